Code that needs to work in another memory space for a moment must switch, do its work and switch back by hand. Nothing stops another thread from removing either space meanwhile, since removal only rejects the base space and the remover's own current space.

Please add `runInMemorySpace(Runnable)` on a space and a static `runInMemorySpaceOf(Object, Runnable)`, which always return the thread to its earlier space. While such a run lasts, both spaces must be refused for removal, forced or not, and `isInUse()` should report this. Lookup by address must also hold up against concurrent removal. Existing callers should notice nothing else.

The model gives every thread a current memory space, and the way to work in another one is to set it, do the work and set the old one back. SharedVector follows this pattern: it calls `selectJ9MemorySpaceOf(this)`, keeps the result as a mark, and later hands the mark to `setCurrentJ9MemorySpace`. The mark is a bare address. Nothing ties its validity to the time the caller holds it, and nothing forces the restore if the work in between throws.

The check before removal closes very little of that gap. In `checkForIllegalArguments` the loop refuses the base space and refuses a space whose address equals `cms`, which the comment above describes as the current space of the calling thread. Other threads do not enter into it. A space that another thread is allocating in, or is about to return to, passes both tests.

With concrete values: say Base is at 0x1000 and Test at 0x2000. Thread one makes Test current and starts allocating. Thread two is in Base and asks for Test to be removed. `cms` is 0x1000, `toBeRemoved[0].address` is 0x2000, Test is not the base space, so neither exception is thrown and native removal goes ahead under thread one. With the new lines, thread one enters through `runInMemorySpace`, Test has a `useCount` of 1, and thread two gets an `IllegalArgumentException` saying that the space is in use.

The second case needs only one thread. It sits in Test at 0x2000, switches by hand to Base, and the work done there removes Test. Now `cms` is 0x1000, so Test is not the active space and may go. The restore then sets 0x2000 as current although that space is gone. So counting only the space being entered is not enough: the space the thread will return to needs the same protection. `runInMemorySpace` therefore registers a use on both, and in this example Test has a count of 1 while the action runs in Base, so the removal is refused.

I prefer a count on the space to asking every live thread for its current space at removal time. A scan would miss the second case altogether, because the return address lives only in a local variable. It would also start refusing removals for threads that set their space by hand, possibly stopped threads, which callers may rely on today. A count only changes things for code that chooses the new methods. The existing test that switches to the base space and then removes its own space has a count of zero and goes through the check as before.

The refusal ignores the force flag, because the active-space test next to it in the loop does not look at the flag either, and the reason is the same: a thread would be left in, or returned to, memory that no longer exists. I place the new test after the two existing ones, so a request that is rejected now for being the base or the active space still gets the same message.

That first check cannot be the only one. Removal probably spends noticeable time on collection and finalization between the argument check and the native call, and a run may start in that window. So `removeJ9MemorySpaces` claims each space just before `removeJ9MemorySpace`: `beginRemoval` throws a `MemorySpaceException` if the count is above zero, otherwise it sets `beingRemoved`. That exception type is the one the surrounding catch already handles, so a space that became busy counts as a failed removal, keeps its address and stays registered.

The claim works in the other direction too. `beginUse` checks validity and `beingRemoved` under the same lock before it increments, so a run that arrives during the native call gets an `IllegalMemorySpaceStateException` and its action never starts. `endRemoval` sits in a finally, which clears the flag after a failure so the space is usable again. After a success the address is already 0 when the flag is cleared, so the next `beginUse` fails on the validity check instead. There is no moment between the two in which a dead space looks free.

The lock is its own object and not the class lock. Removal probably holds the class lock while it waits for finalizers, and a finalizer that wanted to run something in a space would then wait for the very thread that waits for it. `usageLock` is only held to test and change the two fields; neither the strategy manager nor the action nor a native call runs under it.

Entering goes through `setCurrentMemorySpace(this)`, so the strategy manager gets the same assignment check as for a switch by hand, and none when the space is already current. Returning uses the native setter directly. I do not want a manager to be able to strand a thread in the wrong space. If the manager vetoes the entry, its exception propagates, the restore writes back the address that is current anyway, and both counts drop again. An exception from the action takes the same route. If the action itself changes the current space, the saved address still wins at the end.

Nesting falls out of the count. Running in the space that is already current adds two uses and releases two. A space entered by three threads stays protected until the last one leaves. If the thread's earlier space is not in the registry there is no object to count on, so I restore it by address and leave it unprotected, which is no worse than switching by hand.

Finding the earlier space depends on `getMemorySpace(long)`, and that lookup is weak under concurrent removal. It reads `size()`, then calls `elementAt(i)` twice, once to compare the address and once to return the entry. Suppose the entry at index 2 matches and is removed between the two calls: the method returns whatever moved into index 2, or throws an `ArrayIndexOutOfBoundsException` if it was the last one. Here that would mean protecting the wrong space. I hold the vector's own monitor for the scan, which also excludes `removeElement`, and fetch the entry once. Without a concurrent change the result is the same as now.

`runInMemorySpaceOf` covers the case SharedVector shows, where the caller has an object and not a space. It rejects null, and it throws an `IllegalMemorySpaceStateException` if the object's space is not registered, because without a space there is nothing to protect. I leave SharedVector alone; it can move over later. `isInUse` is public so that an owner can see beforehand whether removal would be refused, though its answer can be stale at once, and the documentation of `setCurrentMemorySpace` should say that a plain switch gives no such protection.

A test should pin down that the current space is the old one again after a normal return, after an exception from the action and after the action switches elsewhere. It should check that removing the entered space from another thread, and the earlier space from inside the action, both fail with `IllegalArgumentException` with force on and off, and that the same removal works once the run is over. Nested runs should leave `isInUse()` false at the end, and a vetoing strategy manager should leave the action unrun and the count at zero.

@@ -15,6 +15,19 @@
 	 * Both -1 and 0 mark an unusable space (see isValid); a successful removal sets 0.
 	 */
 	long address = -1;
+	/**
+	 * Guards useCount and beingRemoved of every space. It is separate from the class lock, which
+	 * removeMemorySpaces holds across finalization, and is only held to test or change them.
+	 */
+	private static final Object usageLock = new Object();
+	/**
+	 * Number of scoped runs that execute in this space or will return to it.
+	 */
+	private int useCount = 0;
+	/**
+	 * Set while this space is being removed natively, so that no scoped run can start using it.
+	 */
+	private boolean beingRemoved = false;
 	static MemorySpaceStrategyManager strategy;
 	/**
 	 * Registry of live spaces, searched by address and by name. The constructor adds to it, and
@@ -76,6 +89,8 @@
 	
 	/**
 	 * Rejects the removal of the base memory space and of the current memory space of the calling thread. 
+	 * Rejects the removal of a memory space that is in use by a scoped run of any thread, whether
+	 * or not the force flag is set.
 	 * Rejects the removal if the remnants memory space is not valid or is itself to be removed.
 	 * 
 	 * @param parameter specifies memory spaces to be removed and remnants memory space
@@ -94,6 +109,9 @@
 			} 
 			if (toBeRemoved[i].address == cms) {
 				throw new IllegalArgumentException("Cannot remove the active memory space");
+			}
+			if (toBeRemoved[i].isInUse()) {
+				throw new IllegalArgumentException("Cannot remove a memory space that is in use");
 			}							
 		}	
 		MemorySpace remnantsMs = parameter.getRemnantsMemorySpace();
@@ -165,6 +183,50 @@
 		return memorySpace;
 	}
 
+	/**
+	 * Claims this MemorySpace for removal. Until endRemoval is called no scoped run can start
+	 * using it.
+	 *
+	 * @exception com.ibm.ive.memoryModel.MemorySpaceException if a scoped run uses this MemorySpace
+	 */
+	private void beginRemoval() throws MemorySpaceException {
+		synchronized (usageLock) {
+			if (useCount > 0) {
+				throw new MemorySpaceException("MemorySpace '" + name + "' is in use");
+			}
+			beingRemoved = true;
+		}
+	}
+
+	private void endRemoval() {
+		synchronized (usageLock) {
+			beingRemoved = false;
+		}
+	}
+
+	/**
+	 * Registers a scoped run with this MemorySpace, which keeps it from being removed. Every
+	 * successful call must be paired with a call to endUse.
+	 *
+	 * @exception com.ibm.ive.memoryModel.IllegalMemorySpaceStateException if this MemorySpace is
+	 * invalid or is being removed
+	 */
+	private void beginUse() {
+		synchronized (usageLock) {
+			checkMemorySpace(this);
+			if (beingRemoved) {
+				throw new IllegalMemorySpaceStateException("MemorySpace '" + name + "' is being removed");
+			}
+			useCount++;
+		}
+	}
+
+	private void endUse() {
+		synchronized (usageLock) {
+			useCount--;
+		}
+	}
+
 	static native long getAvailableRamSize();
 
 	static native long getCurrentJ9MemorySpace();
@@ -231,9 +293,13 @@
 	static MemorySpace getMemorySpace(long jms) {
 		// -1 means "no space", so it never matches a registry entry.
 		if (jms != -1) {
-			for (int i = 0; i < currentMemorySpaces.size(); i++) {
-				if (((MemorySpace) (currentMemorySpaces.elementAt(i))).address == jms) {
-					return (MemorySpace) (currentMemorySpaces.elementAt(i)); 
+			// The vector's own monitor keeps a concurrent removal from shifting entries mid-scan.
+			synchronized (currentMemorySpaces) {
+				for (int i = 0; i < currentMemorySpaces.size(); i++) {
+					MemorySpace ms = (MemorySpace) currentMemorySpaces.elementAt(i);
+					if (ms.address == jms) {
+						return ms;
+					}
 				}
 			}
 			return null;
@@ -389,6 +455,20 @@
 		}
 	}
 
+	/**
+	 * Answers whether a scoped run, started by <code>runInMemorySpace()</code> or
+	 * <code>runInMemorySpaceOf()</code>, executes in this MemorySpace or will return to it.
+	 * Such a MemorySpace cannot be removed. Threads that merely selected this MemorySpace as
+	 * their current one are not taken into account.
+	 * 
+	 * @return <code>true</code> if in use, <code>false</code> otherwise.
+	 */
+	public boolean isInUse() {
+		synchronized (usageLock) {
+			return useCount > 0;
+		}
+	}
+
 	native long moveObjectToJ9MemorySpace(long jms, Object object) throws MemorySpaceException;
 	
 	/**
@@ -417,11 +497,18 @@
 		for (int i = 0; i < ms.length; i++) {
 			if (ms[i] != null && ms[i].isValid()) {
 				try {
-				removeJ9MemorySpace(ms[i].address, force, remnants);
-				// The entry is unregistered and its address zeroed only after native removal
-				// succeeds; the caller relies on address 0 to recognise success.
-				currentMemorySpaces.removeElement(ms[i]);
-				ms[i].address = 0;
+					// A scoped run may have started since the arguments were checked. The space
+					// then counts as one that could not be removed.
+					ms[i].beginRemoval();
+					try {
+						removeJ9MemorySpace(ms[i].address, force, remnants);
+						// The entry is unregistered and its address zeroed only after native removal
+						// succeeds; the caller relies on address 0 to recognise success.
+						currentMemorySpaces.removeElement(ms[i]);
+						ms[i].address = 0;
+					} finally {
+						ms[i].endRemoval();
+					}
 				} catch (MemorySpaceException memorySpaceEx) {
 					ex = memorySpaceEx;
 				}
@@ -454,6 +541,12 @@
 	 * A remnantsMs MemorySpace cannot be removed at the same time it is being removed
 	 * if it is in the list of memory spaces to be removed.  
 	 * 
+	 * <p>
+	 * A MemorySpace that is in use by <code>runInMemorySpace()</code> or 
+	 * <code>runInMemorySpaceOf()</code> is never removed, even if force is true. If it is in use
+	 * when this method is called an IllegalArgumentException is thrown and nothing is removed. If 
+	 * it comes into use later, it is treated as a MemorySpace that could not be removed.
+	 * 
 	 * @param parameter the parameter that specifies the memory spaces to be collected, the remnants memory
 	 * space and the force flag.
 	 * @exception com.ibm.ive.memoryModel.MemorySpaceException if memory spaces are not supported
@@ -505,6 +598,69 @@
 			throw ex;
 		}
 		return;
+	}
+
+	/**
+	 * Runs the given action with this MemorySpace as the current MemorySpace of the calling 
+	 * thread. The previous MemorySpace is current again when this method returns, also if the 
+	 * action throws or selects another MemorySpace itself.
+	 * <p>
+	 * Neither this MemorySpace nor the previous one can be removed until the action is done.
+	 * MemorySpaceStrategyManager.checkMemorySpaceAssigment() is called before the MemorySpace is 
+	 * changed, but not when the previous one is restored.
+	 * 
+	 * @param action the action to run
+	 * @exception java.lang.NullPointerException if action is null
+	 * @exception com.ibm.ive.memoryModel.IllegalMemorySpaceStateException if this or the previous
+	 * MemorySpace is invalid or is being removed
+	 */
+	public void runInMemorySpace(Runnable action) {
+		if (action == null) {
+			throw new NullPointerException("Cannot run a null action");
+		}
+		long cms = getCurrentJ9MemorySpace();
+		// previous is null if the thread's space is not in the registry. It is then restored by
+		// address only and cannot be protected.
+		MemorySpace previous = getMemorySpace(cms);
+		beginUse();
+		try {
+			if (previous != null) {
+				previous.beginUse();
+			}
+			try {
+				setCurrentMemorySpace(this);
+				action.run();
+			} finally {
+				// The previous space is released only after the thread is back in it.
+				setCurrentJ9MemorySpace(cms);
+				if (previous != null) {
+					previous.endUse();
+				}
+			}
+		} finally {
+			endUse();
+		}
+	}
+
+	/**
+	 * Runs the given action in the MemorySpace of param object, as described for
+	 * <code>runInMemorySpace()</code>.
+	 * 
+	 * @param object the object whose MemorySpace is to be used
+	 * @param action the action to run
+	 * @exception java.lang.NullPointerException if object or action is null
+	 * @exception com.ibm.ive.memoryModel.IllegalMemorySpaceStateException if the MemorySpace of
+	 * object is unknown, invalid or being removed
+	 */
+	public static void runInMemorySpaceOf(Object object, Runnable action) {
+		if (object == null) {
+			throw new NullPointerException("Cannot run in the memory space of null");
+		}
+		MemorySpace ms = getMemorySpaceFor(object);
+		if (ms == null) {
+			throw new IllegalMemorySpaceStateException("MemorySpace of the object is unknown");
+		}
+		ms.runInMemorySpace(action);
 	}
 
 	static native long selectJ9MemorySpaceOf(Object object);
@@ -540,6 +696,8 @@
 	static native void setCurrentJ9MemorySpaceFor(long address, Thread thread);
 	/**
 	 *  Set the current MemorySpace for the current thread. 
+	 *  This does not keep other threads from removing the MemorySpace; use 
+	 *  <code>runInMemorySpace()</code> for work that needs this protection.
 	 *  Calls MemorySpaceStrategyManager.checkMemorySpaceAssigment() before 
 	 *  setting the current MemorySpace.
 	 *  <p>
